Thumbnails of many camera photos come out sideways, upside down or mirrored. Phones often store the pixels as the sensor read them and record the correct orientation in the file's EXIF data, but the thumbnail decoder ignores that tag. Thumbnails should appear the way the photo is meant to be viewed, for all the rotated and mirrored EXIF orientations. A photo shot in portrait should therefore give a portrait thumbnail, with width and height swapped compared with today. Files with no orientation, or one that can't be read, must still produce the thumbnail they produce now.

The decoder hands the path to BitmapFactory, takes the bitmap that comes back and asks MmDisplayRequests.scaledSize for a size based on that bitmap's own width and height. BitmapFactory.decodeFile returns pixels in stored order and does not apply the EXIF orientation tag. Nothing between the decode and the scaledSize call makes up for that, so a photo whose upright view depends on the tag becomes a thumbnail in sensor orientation. Cameras commonly write portrait shots that way, so this is an everyday input.

Take a file tagged with orientation 6, meaning it needs a quarter turn clockwise, and suppose the subsampled decode gives a 500 by 375 bitmap for a target of 500. Today scaledSize receives 500, 375 and 500, and the result is a landscape picture lying on its side. Once the tag is honoured, the bitmap is 375 by 500 before scaledSize is asked anything, and the thumbnail is an upright portrait. With orientation 3 and the same decoded size, the dimensions stay 500 by 375 in both cases. Today the picture is upside down, and afterwards it is turned by 180 degrees.

The main choice is where to turn the bitmap. I could do it last, just before the result is wrapped, which would move fewer pixels because the image is already at its final size. That only works if scaledSize treats width and height alike. It probably fits the long side to the target, but that is an inference, and I don't want correctness to rest on it. Turning the bitmap straight after the null check on the decode means scaledSize sees the dimensions the user will see, whatever rule it applies. The cost is a temporary second bitmap at the decoded size, which subsampling has already reduced, so I accept it.

Another way would be to leave the pixels alone and pass the orientation along for whoever draws the thumbnail. That would change what the method returns and force every consumer to know about it. The method returns a finished picture, so the pixels are the right place to put this. It also keeps the public signatures as they are: DisplayRequests.kt takes ThumbnailDecoder.defaultSources as the default for its sources, and that use is unaffected.

The tag has eight defined values, and I want to handle all of them, not just the three pure rotations. Values 2 and 4 are horizontal and vertical flips, which a scale of -1 on one axis covers. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and negating x then gives (y, x), which is a transpose. For 7, rotating by -90 gives (y, -x), and the same mirror yields (-y, -x), the transverse. The order matters, so the mirror has to be a postScale after setRotate. The negative coordinates are harmless, because Bitmap.createBitmap sizes its output to the mapped rectangle and shifts it into place.

Normal, undefined and unexpected values should all return the bitmap they were given, with no copy. That keeps the ordinary case as cheap as it is now, apart from reading the tag. When a turn does happen, the source bitmap is no longer needed once the upright copy exists, so it is recycled. The transform is never the identity in that branch, so createBitmap returns a separate bitmap and recycling the source is safe. Quarter turns, half turns and flips map whole pixels onto whole pixels, so filtering has nothing to add and I leave it off.

Reading the tag can fail by itself. The ExifInterface constructor throws IOException, and a file can decode well even if its metadata can't be read. Returning null there would lose a thumbnail that works today, so I catch the exception and fall back to the normal orientation. The class comment describes the sequence and lists which failures return null, so it has to mention the new step and the fact that this failure is not one of them.

One thing still has to be checked: whether any consumer of these thumbnails already rotates them from the tag, since that would turn them twice. Probably none does, but it deserves a look before this ships. Formats other than JPEG that carry a rotation also deserve a trial on a device.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and compare corner colours and dimensions with the upright version. That catches a swapped 5 and 7, which a size check alone would miss. An untagged file should keep its current dimensions and corners, and a decodable file with unreadable metadata should still give a thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into a thumbnail in two passes. A bounds-only decode reads the dimensions,
  * calculateInSampleSize picks a power-of-two subsampling factor, and a full ARGB_8888 decode at
- * that factor follows. The bitmap is then resized to the size given by
- * MmDisplayRequests.scaledSize and wrapped by X.N_2.c. A failure to read bounds, to decode or to
- * get a scaled size returns null.
+ * that factor follows. The bitmap is then turned upright according to the file's EXIF orientation,
+ * resized to the size given by MmDisplayRequests.scaledSize and wrapped by X.N_2.c. A failure to
+ * read bounds, to decode or to get a scaled size returns null; a failure to read the orientation
+ * leaves the bitmap as stored.
  */
 package app.media;
 
@@ -17,7 +18,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.util.List;
 
 public abstract class ThumbnailDecoder {
@@ -38,6 +42,51 @@
       return sampleSize;
    }
 
+   private static int readOrientation(String path) {
+      try {
+         return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         // The pixels may still decode without readable metadata, so the image is used as stored.
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return bitmap;
+      }
+
+      // The matrix is never the identity here, so createBitmap returns a separate bitmap.
+      Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      bitmap.recycle();
+      return upright;
+   }
+
    public static final D1_2 decodeBitmapScaled(String path, int targetSize) {
       BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
       boundsOptions.inJustDecodeBounds = true;
@@ -52,6 +101,8 @@
          if (bitmap == null) {
             return null;
          } else {
+            // Turned before scaling, so the scaled size is worked out from the upright dimensions.
+            bitmap = turnUpright(bitmap, readOrientation(path));
             m_2 scaledSize = MmDisplayRequests.scaledSize(bitmap.getWidth(), bitmap.getHeight(), targetSize);
             if (scaledSize == null) {
                return null;
